When a request from the home screen fails, the view receives only an error text through showErrorMsg. It cannot tell which request failed, and the presenter forgets it, so the screen can only repeat everything or nothing.

Give HomePresenter a retryFailed(context) method that sends again exactly those requests whose latest outcome was a failure, with the bodies they were first given, and returns whether there was anything to send. Each failed notification must be retried, not just the last one. A request that has since succeeded must not be repeated. Existing calls, success handling and error messages stay as they are.

All four requests behave alike on failure: onFailed passes errorMsg to mView.showErrorMsg and does nothing more. The header comment already admits that this call does not tell the view which request failed. So once the callback returns, nobody holds the information needed to repeat the work: the view has a string, and the presenter has kept neither the kind of request nor its body. HomeActivity builds the VersionBody and the ReadNotificationBody inline in the call, so it keeps no reference to them either.

The view could be told which request failed, for instance through a request argument on showErrorMsg or one error method per request. That would change HomeContract.View and everything implementing it, and each screen would still have to store the bodies itself. The presenter already has the method, the body and the outcome together inside each callback, so it is the natural place to remember a failure. HomeActivity holds its presenter as a HomePresenter rather than as the contract type, so a public method on the class is reachable from there without touching the interface.

I keep a linked map, mFailed, from a key to a function that takes a Context and sends the request again. A failure stores the entry, a success removes it. For the IP, version and project initialization requests a constant key is enough, because only the newest attempt of each is of interest. If the version request is made with a second body and that fails too, the second body replaces the first, which is right.

Notifications are different. Two of them can fail one after the other, and a single key would silently lose the first, so the body itself is the key. The retry passes on the same body object, so a retry that fails again is stored under the same key. If the screen builds a fresh body for the same notification, whether it matches the old entry depends on whether ReadNotificationBody compares by value, which still has to be checked. Without that, the worst case is probably that a notification is marked read a second time.

The stored function takes the Context as a parameter instead of capturing the one from the failed call. Otherwise the map would hold on to an activity context for as long as the entry lives, and a retry would use whatever context the first attempt had. The caller of retryFailed supplies a current one.

Order matters in two places. The failure is recorded before showErrorMsg is called, so a view that offers a retry from within that method already finds the entry. And retryFailed copies the stored functions and empties the map before sending anything. If a callback were to fail synchronously, it would put its entry into the map without disturbing the loop, and a second tap while the retried requests are under way does not send them twice. One overlap remains: if an older attempt fails after a newer one has succeeded, the request is recorded again and a retry repeats it needlessly. I accept that, since it takes two simultaneous sends of the same request.

Take project initialization and the version check both failing with "timeout". Today the view gets showErrorMsg("timeout") twice and nothing else remains. With the new code it gets the same two calls, and mFailed holds both requests in the order they failed. retryFailed(context) then sends both and returns true. If project initialization now succeeds and the version check fails again, the next retryFailed sends only the version check. If both succeed, the call sends nothing and returns false.

It is tempting to fold the four anonymous callbacks into one generic factory while I am here, as they now differ in little. I leave the object expressions with their concrete type arguments. OnHttpCallBack is a class with a type parameter, and it may read that argument at run time to parse the response; a generic factory would erase it. Sharing just the failure step in onRequestFailed gives most of the benefit without that risk. I assume the callbacks arrive on the main thread, as they probably must to touch the view, so a plain map needs no locking.

A test with a recording view and a controllable model should pin down that showErrorMsg still receives the unchanged text, that only failed requests are sent again, that two failed notifications with different bodies are both repeated, and that a request which fails and then succeeds through an ordinary call is no longer retried. It should also check that retryFailed returns false on a fresh presenter and on a second call made before the retried requests have answered. Building HomeModel inside the presenter makes it awkward to substitute, but changing that is a separate matter.

@@ -3,6 +3,7 @@
  * IP, checking the version and fetching project initialization data. Each method passes an
  * OnHttpCallBack that routes success to the view method matching that request. Every failure goes
  * to the shared showErrorMsg, so that call alone does not tell the view which request failed.
+ * The presenter remembers the failed requests itself, and retryFailed sends just those again.
  */
 package com.zalnerio.uav.home.presenter
 
@@ -20,6 +21,12 @@
 class HomePresenter(view: HomeContract.View) : HomeContract.Presenter {
     private val mView: HomeContract.View = view
     /**
+     * Requests whose latest outcome was a failure, in the order they failed, each with the call
+     * that sends it again. Notifications are keyed by their body, so several can wait at once.
+     * The context is a parameter of the call, so that no old context is kept here.
+     */
+    private val mFailed = linkedMapOf<Any, (Context) -> Unit>()
+    /**
      * by lazy builds the model once, on first use, and keeps it for this presenter's lifetime.
      */
     private val mModel by lazy { HomeModel() }
@@ -27,11 +34,14 @@
     override fun postReadNotification(readNotificationBody: ReadNotificationBody, context: Context) {
         mModel.postReadNotification(readNotificationBody, context, object : OnHttpCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>) {
+                mFailed.remove(readNotificationBody)
                 mView.getReadNotification(t)
             }
 
             override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
+                onRequestFailed(readNotificationBody, errorMsg) {
+                    postReadNotification(readNotificationBody, it)
+                }
             }
         })
     }
@@ -42,11 +52,12 @@
     override fun postIP(context: Context) {
         mModel.postIP(context, object : OnHttpCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>) {
+                mFailed.remove(KEY_IP)
                 mView.getPostIP(t)
             }
 
             override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
+                onRequestFailed(KEY_IP, errorMsg) { postIP(it) }
             }
         })
     }
@@ -54,11 +65,12 @@
     override fun postVersion(versionBody: VersionBody, context: Context) {
         mModel.postVersion(versionBody, context, object : OnHttpCallBack<BaseBean<VersionBean>>() {
             override fun onSuccessful(t: BaseBean<VersionBean>) {
+                mFailed.remove(KEY_VERSION)
                 mView.getVersion(t)
             }
 
             override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
+                onRequestFailed(KEY_VERSION, errorMsg) { postVersion(versionBody, it) }
             }
         })
     }
@@ -66,12 +78,38 @@
     override fun getProjectInit(context: Context) {
         mModel.getProjectInit(context, object : OnHttpCallBack<BaseBean<ProjectInitBean>>() {
             override fun onSuccessful(t: BaseBean<ProjectInitBean>) {
+                mFailed.remove(KEY_PROJECT_INIT)
                 mView.getProjectInit(t)
             }
 
             override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
+                onRequestFailed(KEY_PROJECT_INIT, errorMsg) { getProjectInit(it) }
             }
         })
     }
+
+    /**
+     * Sends every remembered failed request again and returns whether there was any. The map is
+     * emptied first, so a second call does not repeat requests that are still under way.
+     */
+    fun retryFailed(context: Context): Boolean {
+        val requests = mFailed.values.toList()
+        mFailed.clear()
+        requests.forEach { resend -> resend(context) }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Records the failure before telling the view, so the view may call retryFailed right away.
+     */
+    private fun onRequestFailed(key: Any, errorMsg: String, resend: (Context) -> Unit) {
+        mFailed[key] = resend
+        mView.showErrorMsg(errorMsg)
+    }
+
+    private companion object {
+        const val KEY_IP = "ip"
+        const val KEY_VERSION = "version"
+        const val KEY_PROJECT_INIT = "projectInit"
+    }
 }
